Swipe-back misbehaves when more than one finger is involved or when the user touches the screen again while it is already closing. If the finger that started the drag lifts while another finger stays down, the screen jumps to wherever the other finger happens to be. That jump can even close the screen by accident. Also, while the screen slides out after a successful swipe, taps still reach its content and a new edge drag can start on it. The drag should continue smoothly when fingers change, and a screen that is leaving should ignore further touches.

Today the layer follows a touch through `getX()` without a pointer index, which always means the pointer at index 0 of the event. `track` records `downX` on `ACTION_DOWN`. From then on, every move and the final `ACTION_UP` compute `dx` as `ev.getX() - downX`. Nothing notes which finger started the touch, and `ACTION_POINTER_UP` is not handled anywhere. When the first finger lifts while a second one stays down, the second finger becomes index 0. The next `ACTION_MOVE` then reads its position as if it were the original finger.

A concrete case: finger A goes down at x = 10, inside the edge zone, and drags to x = 300, so the screen sits at a translation of 290. Finger B touches at x = 600, then A lifts. The next move reads 600 from index 0, so `dx` becomes 590 and the screen jumps 300 pixels to the right in one frame. If B is then released on a 1080-wide layer, 590 is greater than 1080 / 3 = 360, and the screen closes even though the user had only dragged it 290.

The second gap is what happens after the close decision. On `ACTION_UP` past the threshold the screen is animated to `getWidth()` and `close` runs as the end action. During that animation the layer still behaves as if nothing special is going on. A down that is not at the edge is not intercepted, so the content of a screen that is already leaving still gets taps. A down at the edge can start a second drag. That drag calls `setTranslationX` against a running animator, and on release it starts a new `animate()` on the same view. This probably cancels or replaces the first animation and its end action, so the screen may snap back or close at an odd moment.

For the fingers, I want the layer to remember the pointer id of the finger that went down and to read x through `findPointerIndex` for that id. When that finger lifts and others remain, another finger takes over. `downX` is shifted by the difference between the new finger and the lifting one at that instant, so `x - downX` stays exactly what it was. In the example above, on A's lift the new `downX` becomes 10 + (600 − 300) = 310. B at 600 then gives `dx` = 290, the drag carries on from where it was, and releasing there slides the screen back because 290 is below 360.

Shifting `downX` has a cost, because `downX` also does a second job. The edge test `downX <= edge` in the drag condition and in the early return of `onTouchEvent` both reread it. After a shift those answers would change. So I record on `ACTION_DOWN` whether the touch started at the edge, in its own boolean. Both places use that flag instead. The meaning of the comment above the early return stays correct: an edge touch that nothing else took is still kept.

When picking the takeover finger, `ACTION_POINTER_UP` always carries at least two pointers. So choosing index 1 when the lifting finger is index 0, and 0 otherwise, always names a finger that stays down. If the lifting finger is not the followed one, nothing changes. I considered simply ending the drag and sliding back whenever a second finger appears. That would make an accidental palm touch cancel a deliberate gesture, so following a surviving finger is kinder.

`findPointerIndex` can return −1 if an event does not carry the followed pointer. Calling `getX(-1)` would fail, so the helper returns NaN in that case. In the move check, NaN minus `downX` compared with the 8dp threshold is false, so no drag starts from a missing finger. In `onTouchEvent`, a NaN x makes `dx` fall back to the screen's current translation. The screen then stays put rather than jumping, and an `ACTION_UP` in that state still decides against the same third-of-width threshold.

For the close, a flag is set right before the slide-out animation starts. `onInterceptTouchEvent` returns true whenever the flag is set, so the content under the layer no longer sees any new touch. `onTouchEvent` returns true at once without touching the translation or starting animations, so the running animation and its `close` end action are left alone. The flag never needs clearing, because the activity is finishing. The drag-back case on `ACTION_UP` and `ACTION_CANCEL` does not set it, so a screen that slid back stays fully usable.

Single-finger behaviour does not change. With one pointer, `findPointerIndex` of the id recorded on down is 0, which is what `getX()` read before. The threshold, the 8dp start distance and the animations are untouched. The constructor, and with it how the program creates a `SwipeBackController` for the conversation screen, is left as it is. I also extend the class comment to say that extra fingers do not disturb the drag and that a leaving screen ignores touches.

A test should pin down several cases with synthetic event sequences. First, the two-finger sequence above: after A lifts and B moves to 600, the translation is 290, and releasing does not finish the activity. Second, lifting a finger that is not the followed one leaves `dx` unchanged. Third, after a release past a third of the width, a following `ACTION_DOWN` is intercepted and consumed, and the content view receives nothing. Fourth, a plain one-finger drag still closes past the threshold and slides back below it.

@@ -12,6 +12,8 @@
  * Swipe-back for a screen: a drag that starts at the left edge moves the screen with the finger,
  * and letting go past a third of its width closes it (otherwise it slides back). The controller
  * puts a layer between the window and the screen's content that watches for that drag.
+ * Extra fingers do not disturb the drag: if the one being followed lifts, another one still
+ * down carries on from the same distance. Once the screen is on its way out, touches are ignored.
  */
 public class SwipeBackController {
 
@@ -29,8 +31,13 @@
 
         private final Activity activity;
         private final int edge = utils.dimenInDP(24);
+        // the finger being followed; another one takes over if it lifts while others stay down
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
         private float downX;
+        private boolean atEdge;
         private boolean dragging;
+        // set once the screen is sliding out, after which touches are swallowed
+        private boolean closing;
 
         SwipeLayer(Activity activity) {
             super(activity);
@@ -41,28 +48,53 @@
             return getChildAt(0);
         }
 
+        // x of the followed finger, or NaN if this event does not carry it
+        private float x(MotionEvent ev) {
+            int index = ev.findPointerIndex(pointerId);
+            return index < 0 ? Float.NaN : ev.getX(index);
+        }
+
         // true once a touch that began at the left edge has moved far enough to the right
         private boolean track(MotionEvent ev) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-                dragging = false;
-            } else if (!dragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE && downX <= edge
-                    && ev.getX() - downX > utils.dimenInDP(8)) {
-                dragging = true;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = ev.getPointerId(0);
+                    downX = ev.getX();
+                    atEdge = downX <= edge;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int up = ev.getActionIndex();
+                    if (ev.getPointerId(up) == pointerId) {
+                        // another finger takes over; shift the start so the distance dragged is kept
+                        int next = up == 0 ? 1 : 0;
+                        downX += ev.getX(next) - ev.getX(up);
+                        pointerId = ev.getPointerId(next);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && atEdge && x(ev) - downX > utils.dimenInDP(8)) {
+                        dragging = true;
+                    }
+                    break;
             }
             return dragging;
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            return track(ev);
+            // while the screen slides out nothing under it should react any more
+            return closing || track(ev);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            if (closing) return true;
             // an edge touch nothing else took is kept, to see whether it becomes a drag
-            if (!track(ev)) return downX <= edge;
-            float dx = Math.max(0, ev.getX() - downX);
+            if (!track(ev)) return atEdge;
+            float x = x(ev);
+            float dx = Float.isNaN(x) ? screen().getTranslationX() : Math.max(0, x - downX);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     screen().setTranslationX(dx);
@@ -70,6 +102,7 @@
                 case MotionEvent.ACTION_UP:
                     dragging = false;
                     if (dx > getWidth() / 3f) {
+                        closing = true;
                         screen().animate().translationX(getWidth()).withEndAction(this::close).start();
                     } else {
                         screen().animate().translationX(0).start();
